The medical-record tests add, list, reopen and delete I131 and exam records, and add a surgery record, but they never change a saved one and save it again. A fault that inserts a second record on re-save, loses the untouched fields or leaves the old text in the list would go unnoticed. Please cover editing for I131 treatment, surgery, the lab test and the other exam: the same record must hold the new value with everything else kept, the list must show the new text instead of the old, and reopening must show it too. Existing checks stay as strict as they are.

The shared exam path in examRecord fills a form, saves it, checks the stored values, opens the row again, waits for today's date and then goes straight to btDelet. The I131 test does the same after it reopens its record: as soon as etOther reads 乏力 it calls delete. The surgery test reopens its record only to remove the photo, and it ends once the delete button is gone. In all three, the reopened form is never saved.

That leaves a real gap, because saving a reopened form is a different job from saving a new one. The screen has to remember which record it holds, send back the fields the user did not touch, and cause the list to be redrawn. A screen that loads a record correctly but forgets its id on save would pass every check in these regions today, while a user would end up with two records.

For the exams I want an option on examRecord and not a separate test method per exam. The function already drives the save, the list and the reopened screen, so an edit belongs between reopening and deleting. A separate test would have to repeat the opening of the category card and the first save just to reach the same point. The option is a nullable parameter with a default of null, placed last, so calls that pass refused and detailCls by position keep their meaning.

The option describes one typed change: the row label, the stored field, the new text, and the text that the list then shows. I considered passing a second fill function together with a second expected map, as the first save does. With a label and a field, however, the expected map can be computed as values plus the one changed entry, which states directly that nothing else may change. It also gives the test the typed text, which it needs when it checks the reopened form.

The lab test shows why the typed text and the listed text are separate. Today its stored map is EXAM_DATE with today's date and TSH with "0.5", the list shows "0.5mIU/L", and the record is then deleted. With the edit, "0.8" is typed into the TSH row, the stored map must be EXAM_DATE with the same date and TSH with "0.8", and the list must show "0.8mIU/L". The other exam lists its conclusion as typed, so there the listed text defaults to the typed text, 窦性心动过速.

The wait after a save needs care. At present both the surgery and the exam saves wait for latestDialog() to be a DialogSucess. That is enough for a first save, but latestDialog() probably still returns the dialog of the first save when the second save starts, since typing into a field opens no new dialog. The condition would then hold at once, before the second save has been answered, and the test could read the store too early.

So the save step becomes one helper, saveForm, which remembers latestDialog() before it taps tvRight and accepts only a different dialog that is a DialogSucess. It then runs the same idle(2000) and result() calls as before. The first saves use it as well, which makes their wait slightly stricter and removes the repeated sequence. I assume that saving a reopened form answers with the same kind of dialog as a new one; that is probably so, but the first run has to confirm it.

The alternative is to wait until the store holds the expected values. I prefer the dialog, because result() should run after the screen has finished its own work, and the store can change before the dialog appears. Waiting on the values would also turn a wrong stored value into a timeout, whereas a plain assertEquals after the wait shows the expected and the actual map.

The last wait in examRecord also depends on the edit. It checks that the list no longer contains listed.last(), which for the lab test is "0.5mIU/L". After an edit that text is already gone, so the check would pass even if the deleted record were still listed as "0.8mIU/L". I therefore keep the currently shown text in a variable, replace it after the edit, and use it both for reopening the row and for the final wait. Without an edit the variable stays listed.last(), so the check is the same as now.

A list that adds the new text but keeps the old row must fail as well. The helper relisted therefore waits until the new text is present and the old one is absent. The comparison is on whole texts, which matters for surgery: 示例医院 is a prefix of 示例医院二, but it is not an equal element of the collection. For the exams I also assert that the other listed texts, which means the date line, are still there after the edit.

On the stored side, single() proves that no second record appeared, but it would also accept a screen that deletes the old record and inserts a new one. Comparing the id before and after closes that hole. The id matters because the surgery test already reads attachments through recordId, so a record that silently changed its id would lose them.

For I131 I retype two fields after the record has loaded. etWeight goes to "120", which must arrive as I131_DOSE, and etSuck goes from "12.5" to "8.5", which is the text the list uses for the row. The date, the purpose 清甲治疗, the event 其他 and its text 乏力 are not touched, so they must come back from the loaded form unchanged. The record is then reopened by "8.5" and deleted, and the closing check that the table is empty still applies.

For surgery the edit follows the photo deletion, in the same open form. That order adds a useful case: saving the form afterwards must not bring the removed photo back. The test changes the hospital to 示例医院二, expects OP_DATE and OP_WAY to stay as they were, expects recordAtt to stay empty, and then reopens the record to see the new hospital and no photo delete button.

I limit the exam edits to the two exams whose forms have a typed field in their test. The other two are probably filled through pickers that are confirmed unchanged, so an edit there would need a way to turn the wheel, which is a separate piece of work. They leave the option at null and keep their present path. The header comment and the comment on examRecord both describe add, list, reopen and delete, so both have to mention the optional edit.

@@ -4,7 +4,8 @@
  * fragment view, and the form helpers find a row by its label to type into it, tap its chooser or
  * pick an option. Pickers are confirmed unchanged, so stored dates are today. Screens opened for a
  * result are closed with result() so the list page reloads, and examRecord runs the same add,
- * list, reopen and delete path for four exam tabs.
+ * list, reopen and delete path for four exam tabs, with an edit before the delete for the exams
+ * that name one.
  */
 package com.quavaren.ajzx.records
 
@@ -257,6 +258,21 @@
         clickRow(list, "12.5")
         add = next(AddI131Aty::class.java)
         waitFor("record") { add.findViewById<EditText>(R.id.etOther).text.toString() == "乏力" }
+        // Only the dose and the text the list shows are retyped; the rest is saved as it was loaded.
+        add.findViewById<EditText>(R.id.etWeight).setText("120")
+        add.findViewById<EditText>(R.id.etSuck).setText("8.5")
+        tapId(add, R.id.tvRight)
+        waitFor("saved") { add.isFinishing }
+        result(add, aty)
+        relisted(list, "12.5", "8.5")
+        // The same row is updated, and the untouched fields keep their values.
+        val edited = store.table("i131").single()
+        assertEquals(row.id, edited.id)
+        assertEquals(listOf(today, "120", "清甲治疗", "其他", "乏力"),
+            listOf("I131_DATE", "I131_DOSE", "I131_PURPOSE", "I131_ADVERSE_EVENT", "I131_ADVERSE_OTHER").map { edited.str(it) })
+        clickRow(list, "8.5")
+        add = next(AddI131Aty::class.java)
+        waitFor("edited record") { add.findViewById<EditText>(R.id.etSuck).text.toString() == "8.5" }
         delete(aty, add, list)
         assertEquals(0, store.table("i131").size)
     }
@@ -277,11 +293,7 @@
         // The photo row's add tile is the list item holding itemIcon.
         tile(formRow(add.window.decorView, "手术记录"), R.id.itemIcon).performClick()
         pickPhoto(add)
-        tapId(add, R.id.tvRight)
-        // Surgery and exam saves show a DialogSucess instead of finishing the screen.
-        waitFor("saved") { latestDialog() is DialogSucess }
-        idle(2000)
-        result(add, aty)
+        saveForm(add, aty)
         waitFor("listed") { texts(list).containsAll(listOf("手术日期：$today", "甲状腺全切", "示例医院")) }
         val rec = store.table("record").single()
         // OP_WAY 1 is the picker's default method, listed as 甲状腺全切.
@@ -299,6 +311,21 @@
         // Deleting the photo removes its attachment row without saving the form.
         waitFor("photo deleted") { store.table("recordAtt").isEmpty() }
         assertEquals(null, find(formRow(add.window.decorView, "手术记录")) { it.id == R.id.btDelete && it.isShown })
+        // The same open form is then saved with another hospital.
+        type(add.window.decorView, "手术医院", "示例医院二")
+        saveForm(add, aty)
+        relisted(list, "示例医院", "示例医院二")
+        // The same record is updated, and its date and method are kept.
+        val edited = store.table("record").single()
+        assertEquals(rec.id, edited.id)
+        assertEquals(mapOf("OP_DATE" to today, "OP_WAY" to "1", "OP_HOS" to "示例医院二"), edited["values"])
+        // Saving the form does not bring the deleted photo back.
+        assertEquals(0, store.table("recordAtt").size)
+        clickRow(list, "示例医院二")
+        add = next(AddSurgeryAty::class.java)
+        waitFor("edited record") { texts(add.window.decorView).containsAll(listOf(today, "示例医院二")) }
+        val photoDelete = find(formRow(add.window.decorView, "手术记录")) { it.id == R.id.btDelete && it.isShown }
+        assertEquals(null, photoDelete)
     }
 
     @Test
@@ -329,13 +356,38 @@
     }
 
     /**
+     * Saves a surgery or exam form, which shows a DialogSucess instead of finishing the screen at
+     * once, and hands back the result so the list page reloads.
+     */
+    private fun saveForm(form: Activity, aty: IllFileAty) {
+        // The dialog of an earlier save may still be the latest one, so only a new one counts.
+        val before = latestDialog()
+        tapId(form, R.id.tvRight)
+        waitFor("saved") { latestDialog() !== before && latestDialog() is DialogSucess }
+        idle(2000)
+        result(form, aty)
+    }
+
+    /** Waits until the list page shows the new text and no longer the old one. */
+    private fun relisted(list: View, old: String, new: String) {
+        waitFor("relisted") { texts(list).let { it.contains(new) && !it.contains(old) } }
+    }
+
+    /**
+     * A change to a saved exam record: text is typed into the row named label and must be stored
+     * under field; listed is what the list then shows in place of the last text it showed before.
+     */
+    private class Edit(val label: String, val field: String, val text: String, val listed: String = text)
+
+    /**
      * Imaging, lab, biopsy and other exams: from a category of an exam list (opened by touching opener in its card), a
      * record saved in the detail screen, listed, opened again and deleted; refused is what saving the
-     * empty form toasts (LabDetailAty's rule is the same for imaging, lab and other exams).
+     * empty form toasts (LabDetailAty's rule is the same for imaging, lab and other exams). When edit
+     * is given, the reopened record is changed, saved and opened once more before it is deleted.
      */
     private fun examRecord(tab: String, cls: Class<out Fragment>, category: String, opener: String, fill: (View) -> Unit,
                            listed: List<String>, values: Map<String, String>, refused: String? = null,
-                           detailCls: Class<out Activity> = LabDetailAty::class.java) {
+                           detailCls: Class<out Activity> = LabDetailAty::class.java, edit: Edit? = null) {
         val aty = illFile(tab)
         val list = page(aty, cls)
         waitFor("categories") { texts(list).contains(category) }
@@ -354,23 +406,37 @@
             assertEquals(refused, toast())
         }
         fill(detail.window.decorView)
-        tapId(detail, R.id.tvRight)
-        waitFor("saved") { latestDialog() is DialogSucess }
-        idle(2000)
-        result(detail, aty)
+        saveForm(detail, aty)
         waitFor("listed") { texts(list).containsAll(listed) }
         // Only one record exists, and its values must equal the expected map exactly.
-        assertEquals(values, store.table("record").single()["values"])
-        // The last listed text is used to find and reopen the record's row.
-        clickRow(list, listed.last())
+        val saved = store.table("record").single()
+        assertEquals(values, saved["values"])
+        // The last listed text is used to find and reopen the record's row; an edit replaces it.
+        var shown = listed.last()
+        clickRow(list, shown)
         detail = next(detailCls)
         // The reopened form shows today's date once the record has loaded.
         waitFor("record") { texts(detail.window.decorView).contains(today) }
+        if (edit != null) {
+            type(detail.window.decorView, edit.label, edit.text)
+            saveForm(detail, aty)
+            relisted(list, shown, edit.listed)
+            shown = edit.listed
+            // The texts listed before the edited one, such as the date, are still there.
+            assertTrue(texts(list).containsAll(listed.dropLast(1)))
+            // The same record is updated, and only the edited field differs.
+            val edited = store.table("record").single()
+            assertEquals(saved.id, edited.id)
+            assertEquals(values + (edit.field to edit.text), edited["values"])
+            clickRow(list, shown)
+            detail = next(detailCls)
+            waitFor("edited record") { texts(detail.window.decorView).containsAll(listOf(today, edit.text)) }
+        }
         tapId(detail, R.id.btDelet)
         confirm()
         waitFor("deleted") { detail.isFinishing }
         result(detail, aty)
-        waitFor("unlisted") { !texts(list).contains(listed.last()) }
+        waitFor("unlisted") { !texts(list).contains(shown) }
         // Deleting removes the record row itself, not just its listing.
         assertEquals(0, store.table("record").size)
     }
@@ -392,7 +458,8 @@
     fun labTest() = examRecord("实验室检查", LabListFragment::class.java, "甲状腺功能", "甲状腺功能", { form ->
         tap(form, "检查日期"); confirm()
         type(form, "TSH", "0.5")
-    }, listOf("检查日期:$today", "0.5mIU/L"), mapOf("EXAM_DATE" to today, "TSH" to "0.5"), refused = "请填写检查日期")
+    }, listOf("检查日期:$today", "0.5mIU/L"), mapOf("EXAM_DATE" to today, "TSH" to "0.5"), refused = "请填写检查日期",
+        edit = Edit("TSH", "TSH", "0.8", listed = "0.8mIU/L"))
 
     /**
      * The biopsy uses its own detail screen and refuses a missing puncture date.
@@ -411,5 +478,6 @@
     fun otherExam() = examRecord("其他检查", OtherListFragment::class.java, "心电图", "心电图", { form ->
         tap(form, "检查日期"); confirm()
         type(form, "检查结论", "窦性心律")
-    }, listOf("检查日期:$today", "窦性心律"), mapOf("EXAM_DATE" to today, "RESULT" to "窦性心律"))
+    }, listOf("检查日期:$today", "窦性心律"), mapOf("EXAM_DATE" to today, "RESULT" to "窦性心律"),
+        edit = Edit("检查结论", "RESULT", "窦性心动过速"))
 }
